The runnable passed to BannerImageView.loadImage is meant to signal that loading has finished. After a successful load, though, it runs on the loader's callback thread before the picture is actually on screen. At that moment getBitmap already returns the new bitmap while the view still shows nothing. The failure path also runs the runnable on whatever thread the loader uses. Anyone using this signal to reveal or measure the banner can act too early, or touch views off the UI thread. The completion signal should arrive on the main thread, and after a success only once the picture is displayed.

Today loadImage asks BitmapLoader for the bitmap and handles the result in the callback. In onSuccess it stores the response in the bitmap field on the thread that delivers the callback. It then posts a Runnable to a fresh Handler on the main looper that calls setImageBitmap(bitmap), and right after posting it calls r.run() on that same delivering thread. onError logs and calls r.run() on the delivering thread too. The comment above the post says this outright: getBitmap can be non-null before the picture is on screen.

That ordering is the defect. The contract written above loadImage says the runnable is called "once loading ends", and the natural reading is that the banner is ready at that point. It is not ready. The display step only sits in the main looper's queue. If r runs on a background thread, which is probably how the loader delivers, any view work inside r is illegal there. Even if r hops to the main thread itself, its message is queued behind or alongside the display step, depending on how it gets there. So the caller cannot rely on the order. The field and the screen also disagree for a while, because bitmap is written off the main thread and drawn later on it.

Take a concrete case with a non-empty URL and a loader that calls onSuccess on a worker thread W with bitmap B. Today W sets bitmap to B, queues setImageBitmap(B), and runs r on W. Inside r, getBitmap() returns B, but getDrawable() is still whatever was set before, usually null. In the failure case on W, r also runs on W. With the fix, W only logs and hands one Runnable to the main thread. On the main thread, bitmap becomes B, setImageBitmap(B) is called, and then r runs. Inside r, getBitmap() returns B and the drawable is set. On failure, r runs on the main thread and bitmap keeps its earlier value, as before.

The fix I want moves all three steps of a success into one unit of work on the main thread: assign the field, set the picture, run r. The order inside that unit guarantees the promise. The failure path gets the same routing for r. The empty-URL path should get it as well, because "called on the main thread" is only useful as a promise if every ending keeps it.

One alternative is to keep r where it is and have callers post their own work to the main thread. That pushes the ordering problem onto every caller, and it still would not guarantee that the picture is set first. A second alternative is to make bitmap volatile and leave the rest alone. That fixes visibility of the field but not the order relative to the screen. Both leave the comment's admitted gap in place, so I rule them out.

For the routing itself I use one private helper that runs a Runnable immediately when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. I keep that Handler in a final field instead of creating one per call. That is cheap, and the constructor does not care which thread builds it, since the Handler is bound explicitly to Looper.getMainLooper(). Running immediately on the main thread matters for the empty-URL case. A caller on the UI thread today sees r run synchronously inside loadImage, and with the helper it still does. Only a caller on another thread now sees r deferred to the main thread. The same shortcut applies if the loader ever delivers on the main thread: the picture and r then happen right away instead of one loop later.

I keep the null check on r. The only use I know of passes null, and that must stay a no-op. For the success path I wrap the check inside the main-thread Runnable, because the display step must happen whether or not r exists. For the other two paths the helper returns early on null.

The response is now captured as a final parameter and assigned to bitmap on the main thread. setImageBitmap is handed the same local instead of re-reading the field. If loadImage were called twice, each success would set its own result in arrival order, the same as today, but now on one thread. I am not adding de-duplication of concurrent loads. The URL is fixed per view, so two loads yield the same picture, and that would be a separate concern.

Some comments need to change with this. The comment above the post, which admits the early non-null getBitmap, becomes false and has to go. It is replaced by a short statement that the field, the picture and r are handled on the UI thread in that order. The loadImage comment gains the main-thread and after-display guarantee. getBitmap gets a line saying the field only changes on the main thread. No public signature changes: loadImage, isUrlEmpty and getBitmap keep their names and types, and the log texts stay identical.

A test should pin down the order with a fake loader that calls onSuccess on a worker thread. Inside r, the test should assert that it runs on the main looper, that getDrawable() is non-null, and that getBitmap() is the delivered bitmap. Before r runs, getBitmap() should still be null. For onError from a worker thread, r should run on the main looper and getBitmap() should stay null. For an empty URL called on the main thread, r should run before loadImage returns, which pins the synchronous behaviour that the shortcut preserves.

@@ -25,6 +25,7 @@
     private View.OnClickListener clickListener;
     private String imageUrl;
     private Bitmap bitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerImageView(Context context, String imageUrl, View.OnClickListener clickListener) {
         super(context);
@@ -50,44 +51,58 @@
     }
 
     // The given runnable is called once loading ends, whether it succeeded, failed or there was nothing to load.
+    // It always runs on the main thread; after a successful load it runs only once the picture has been set on
+    // this view, so by then getBitmap and the screen agree.
     public void loadImage(final Runnable r) {
         // A null or zero-length URL skips the loader entirely.
         if (isUrlEmpty()) {
-            if (r != null) r.run();
+            finishOnMainThread(r);
             return;
         }
 
         new BitmapLoader().getAsync(imageUrl, new Callback<Bitmap>() {
             @Override
-            public void onSuccess(Bitmap response) {
+            public void onSuccess(final Bitmap response) {
                 Log.d(getLogTag(), "Load banner image success");
-                bitmap = response;
-                // The bitmap field is set on whatever thread delivers the callback, but
-                // setImageBitmap is posted to the main looper because views may only be changed on
-                // the UI thread. The runnable r runs right after posting, so getBitmap can already
-                // be non-null before the picture is on screen.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Views may only be changed on the UI thread, so the bitmap field, the picture shown
+                // and the runnable r are all handled there, in that order.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(bitmap);
+                        bitmap = response;
+                        setImageBitmap(response);
+                        if (r != null) r.run();
                     }
                 });
-
-                if (r != null) r.run();
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.e(getLogTag(), "Load banner image failed", t);
-                if (r != null) r.run();
+                finishOnMainThread(r);
             }
         });
+    }
+
+    private void finishOnMainThread(final Runnable r) {
+        if (r == null) return;
+        runOnMainThread(r);
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public boolean isUrlEmpty() {
         return imageUrl == null || imageUrl.length() == 0;
     }
 
+    // Only changes on the main thread, right before the picture is set on this view.
     public final Bitmap getBitmap() {
         return bitmap;
     }
